When the CANCEL reset for a stream fails with an IOException, the action quietly gives up and the stream id stays in the connection's L collection. The same happens if the reset throws anything else. A stream that could not be reset is then remembered forever, even though this action has already abandoned it.

Cancelling should always end with the stream forgotten. A failed reset should still be ignored as it is today, and any other failure should still surface. Kind 0 and the default path do exactly the same work, so they should share one cancellation path instead of two copies that can drift apart.

Today `a()` switches on `kind`. Case 0 and the default branch are two copies of the same sequence. Each first touches `connection.x.getClass()`, so a null `x` fails early. Each then calls `connection.J.j(streamId, ud3.CANCEL)` inside a try, and only after that call returns does it take the connection's monitor and remove the id from `connection.L`. Case 1 skips the reset and only performs the synchronized removal. Both copies catch IOException and swallow it. The `if (false) { throw (IOException) null; }` lines are there so the checked catch clause is legal.

The weakness is the ordering inside the try. The removal sits after `j` in the same block, so when `j` throws an IOException, control jumps straight to the empty catch and the removal never runs. The existing comment says as much: a stream whose reset failed stays in L. A RuntimeException from `j`, or a NullPointerException from a null `J`, leaves the id behind in the same way and then propagates. The caller has given up on the stream in every one of these cases, and nothing in this action ever retries, so the entry is simply leaked. Whatever else in the program consults L will probably go on treating that stream as live.

Take streamId 5 as an example. If `j(5, CANCEL)` succeeds, both the present and the new code remove 5 from L and return `Unit.INSTANCE`. If `j(5, CANCEL)` throws an IOException, the present code swallows it, returns `Unit.INSTANCE`, and 5 is still in L. The new code also swallows it and returns `Unit.INSTANCE`, but 5 is gone from L. If `j` throws an IllegalStateException, the present code propagates it with 5 still in L. The new code removes 5 and then lets the same exception propagate.

I see two obvious ways to do this. One is to copy the synchronized removal into the catch block of both branches. The other is to move the removal into a `finally`. The catch-block copy would still leak on unchecked exceptions, and it would double the duplication that already exists between case 0 and the default. A `finally` covers every exit from the try, so that is the one I want. Since case 0 and the default path are identical apart from local variable names, I will pull the whole sequence into one private method, `cancelStream()`, and have both branches return its result. The synchronized removal becomes a second private method, `forgetStream()`, which case 1 also uses. That gives one place that holds the monitor and calls `L.remove`.

I need to be careful with `L.remove`. The present code passes an `int` local or an `int` field, never a boxed value. If L were a List, `remove(int)` would remove by index rather than by value. I do not know its type for certain, so the helper keeps passing the `int` field exactly as before, and whichever overload resolves today still resolves after the change. The monitor is still the connection object itself. Case 1 used to return from inside the synchronized block; it now returns right after it, which makes no observable difference.

The `connection.x.getClass()` check stays before the try in `cancelStream()`. A null `x` therefore still throws before anything is sent, and before anything is removed. That keeps the existing fail-early behaviour, and I will update the comment there to say that removal is skipped too. Case 1 keeps its own `x` check before calling `forgetStream()`, so its order is unchanged as well. The `if (false)` guard has to move into the new method along with the catch, or the catch clause would no longer compile against a `j` that probably declares no IOException.

Callers will notice two things, and both are the point of the task. After a failed reset the id is gone from L. An unchecked exception from the reset still propagates, but only after the removal. The return value is `Unit.INSTANCE` on every normal exit, as before, and the swallowing of IOException is unchanged. Both constructors and the public fields `kind`, `connection` and `streamId` are untouched, so the second constructor still picks kind 2 and the default path. The constructor comment that other kinds behave like kind 0 remains true, and is now literally true because both routes call the same method.

The header comment currently says kind 0 and the default path send a CANCEL and then remove the id. I will change it to say the removal happens whether or not the reset succeeds, so it does not suggest the old ordering. The inline comment about `j` throwing and the stream staying in L becomes false, so it goes away with the duplicated blocks. The new method carries a short javadoc that describes the guaranteed removal instead.

A test should pin down these behaviours with a connection whose J can be made to throw. With a succeeding `j`, L loses the id and the result is `Unit.INSTANCE`. With an IOException, L still loses the id, no exception escapes, and the result is `Unit.INSTANCE`. With a RuntimeException, L loses the id and the same exception reaches the caller. With a null `x`, the NullPointerException escapes, `j` is never called, and the id is still in L. Kind 1 should never call `j` and should always remove. Kind 2, reached through the list-and-flag constructor, should behave exactly like kind 0 in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Cancels or forgets one stream of a yv4 connection when a() runs. Kind 0 and the default path
- * send a CANCEL for the stream through connection.J and then remove its id from connection.L,
- * while kind 1 only removes the id. Removals hold the connection's monitor, and an IOException
- * from the reset is swallowed.
+ * send a CANCEL for the stream through connection.J and then remove its id from connection.L
+ * whether or not the reset succeeds, while kind 1 only removes the id. Removals hold the
+ * connection's monitor, and an IOException from the reset is swallowed.
  */
 package unnamed;
 
@@ -39,52 +39,54 @@
     public final Object a() {
         switch(this.kind) {
             case 0: {
-                int streamId1 = this.streamId;
-                // getClass() throws NullPointerException when x is null, so a missing x fails
-                // before anything is sent.
+                return cancelStream();
+            }
+            case 1: {
                 connection.x.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // If j throws, the removal below is skipped, so a stream whose reset failed
-                    // stays in L.
-                    connection.J.j(streamId1, ud3.CANCEL);
-                    synchronized(connection) {
-                        connection.L.remove(streamId1);
-                    }
-                }
-                catch(IOException e) {
-                    // a failed reset is ignored
-                }
+                forgetStream();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                yv4 connection1 = this.connection;
-                connection1.x.getClass();
-                synchronized(connection1) {
-                    connection1.L.remove(streamId);
-                    return Unit.INSTANCE;
-                }
-            }
             default: {
-                yv4 connection2 = this.connection;
-                int streamId2 = this.streamId;
-                connection2.x.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection2.J.j(streamId2, ud3.CANCEL);
-                    synchronized(connection2) {
-                        connection2.L.remove(streamId2);
-                    }
-                }
-                catch(IOException e) {
-                    // a failed reset is ignored
-                }
-                return Unit.INSTANCE;
+                return cancelStream();
             }
         }
     }
+
+    /**
+     * Sends a CANCEL for the stream through connection.J and then forgets it. The id leaves
+     * connection.L even when the reset fails, so a stream that could not be reset is not left
+     * behind; an IOException from the reset is still swallowed, and any other exception is
+     * rethrown after the removal.
+     */
+    private Object cancelStream() {
+        yv4 connection = this.connection;
+        int streamId = this.streamId;
+        // getClass() throws NullPointerException when x is null, so a missing x fails
+        // before anything is sent or removed.
+        connection.x.getClass();
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            connection.J.j(streamId, ud3.CANCEL);
+        }
+        catch(IOException e) {
+            // a failed reset is ignored
+        }
+        finally {
+            forgetStream();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Removes the stream id from connection.L while holding the connection's monitor.
+     */
+    private void forgetStream() {
+        yv4 connection = this.connection;
+        int streamId = this.streamId;
+        synchronized(connection) {
+            connection.L.remove(streamId);
+        }
+    }
 }
